A dialog's button colour can only be chosen by handing DialogConfig2 a colour word, which is searched for known substrings; anything else ends up as blue_1. Code that builds a dialog cannot ask for a particular colour resource, nor for one colour in light mode and another in dark mode, although getButtonColor is already told which mode is active. Let callers construct a fully specified dialog with their own colour resources for the two modes. A mode-specific dark colour should be optional. Dialogs built the existing ways must keep their present colours.

The class comment describes the present choice well: a dialog is set up once through a short or a long constructor, and the button colour exists only as the btnColor text. getButtonColor turns that text into a colour resource id by looking for fixed substrings, and its comment says that no match gives blue_1. So whoever builds a dialog can only reach the colours that the known words happen to map to.

The second half of the gap is the isDarkMode parameter. The lookup, as its own comment describes it, depends on btnColor alone, and when btnColor is null the method returns R.color.blue_1 before the mode could matter. CardItemBinding5 does pass its dark mode value into getButtonColor, so the information arrives at the right place; what is missing is a way for the dialog's author to say what should differ between the modes.

I want the colours to be part of construction, because this object is filled once and then only read. A setter would make it mutable for a single property. Adding more words to the substring chain would not help either: each new colour would need another magic word, and one word still could not express a light and dark pair. So I add a third constructor that takes two colour resource ids where the existing long one takes the text. It has ten parameters, so it cannot be confused with the nine-parameter one it delegates to, and existing calls, such as the one in AccountOpenVerifyViewModel, resolve as they do now.

Delegating with this(...) keeps the assignments of the title, texts, icon and close flag in one place, and passes null for btnColor. That null is deliberate: it means the text lookup has nothing to say for such a dialog, and the existing null check already turns that into blue_1. The price is that lightBtnColor, darkBtnColor and icon are three ints in a row, which the compiler cannot tell apart if a caller swaps them. I accept that because the order follows the existing long constructor, with colour before icon, and the comment on the constructor states what the two ids mean.

For the unset case I use 0, which Android never hands out as a valid resource id and which is also what the fields hold when either of the other constructors is used. In getButtonColor the dark id wins when isDarkMode is true and the dark id is not 0; otherwise the light id is taken. If the result is not 0 it is returned at once, and if it is 0 the method carries on exactly as before. A caller who wants one colour everywhere therefore passes 0 for the dark one.

Take a dialog that should have a blue_1 button in light mode and a white_3 button in dark mode. Today the nearest thing is a config with no colour text, and getButtonColor gives blue_1 for both false and true. Built with R.color.blue_1 and R.color.white_3, the new lines give blue_1 for false and white_3 for true. With R.color.white_3 and 0, both calls give white_3.

The odd combination is a light id of 0 with a real dark id. Dark mode then gets the dark id, while light mode falls through to the null btnColor and ends at blue_1. That seems a sensible reading of a half-filled pair, so I do not reject it. Two zeros give blue_1 in both modes, the same as a dialog without any colour.

A test should pin down the pair in both modes, the 0 dark id falling back to the light one, two zeros giving blue_1, and a config from the short constructor still giving blue_1 for either flag. It should also check that the new constructor carries the close flag and both button titles through. Several comments speak of two constructors, or of the null btnColor as belonging to the short one only, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Holds the text, icon and button settings for a dialog, set once through one of two constructors
- * and read through getters. The short constructor leaves subTitle, btnColor and titleBtnNo null
- * and isVisibleClose false; the long one sets every field. getButtonColor maps the btnColor text
- * to an Android color resource id, and getCloseVisibility turns the close flag into an int.
+ * Holds the text, icon and button settings for a dialog, set once through one of three
+ * constructors and read through getters. The short constructor leaves subTitle, btnColor and
+ * titleBtnNo null and isVisibleClose false. The two long ones take all of the settings and differ
+ * in the button color: one takes it as btnColor text, the other as color resource ids for light
+ * and dark mode. getButtonColor returns the fitting id or maps the btnColor text to one, and
+ * getCloseVisibility turns the close flag into an int.
  */
 package app.model;
 
@@ -13,7 +15,12 @@
     private String subTitle;
     private String btnColor;
     /**
-     * Starts as an empty string, but both constructors overwrite it with btnYes, which may be
+     * Color resource ids for the button in light and dark mode; 0 means not set.
+     */
+    private int lightBtnColor;
+    private int darkBtnColor;
+    /**
+     * Starts as an empty string, but every constructor overwrites it with btnYes, which may be
      * null.
      */
     private String titleBtnAgree = "";
@@ -44,6 +51,16 @@
         this.isVisibleClose = isVisibleClose;
     }
 
+    /**
+     * Takes the button color as color resource ids instead of a color text. A darkBtnColor of 0
+     * uses lightBtnColor in dark mode too.
+     */
+    public DialogConfig2(int useType, String title, String subTitle, int lightBtnColor, int darkBtnColor, int icon, String message, String btnYes, String btnNo, boolean isVisibleClose) {
+        this(useType, title, subTitle, null, icon, message, btnYes, btnNo, isVisibleClose);
+        this.lightBtnColor = lightBtnColor;
+        this.darkBtnColor = darkBtnColor;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -57,13 +74,16 @@
     }
 
     /**
-     * Checks btnColor by substring in a fixed order, so the first match wins; with no match the
-     * result is blue_1, as it is for the short constructor's null btnColor.
+     * Returns the color resource id set for the mode, where an unset dark one falls back to the
+     * light one. If that gives none, checks btnColor by substring in a fixed order, so the first
+     * match wins; with no match the result is blue_1, as it is for a null btnColor.
      */
     public int getButtonColor(boolean isDarkMode) {
+        int modeColor = isDarkMode && darkBtnColor != 0 ? darkBtnColor : lightBtnColor;
+        if (modeColor != 0) return modeColor;
         int color = R.color.blue_1;
-        // Protects the contains calls below from a null btnColor, which the short constructor
-        // always leaves.
+        // Protects the contains calls below from a null btnColor, which the short constructor and
+        // the one taking color resource ids always leave.
         if (btnColor == null) return color;
         // The substrings are fixed Unicode literals matched as they are. The last two branches
         // both yield white_3, and the second yields the same blue_1 as the default.
